The ribbon trail material only takes a fixed alpha, so any code that wants a trail to fade away has to work out a new alpha every frame and push it through setAlpha. Fading a trail when its emitter stops, or bringing one back in, is common, and that per-frame bookkeeping ends up copied into every caller. Such fades should be requested once, as "fade to this alpha over this much trail time" or "fade out over this long". They should then run on the trail clock that already drives the material. An explicit setAlpha must still take effect at once and stop any fade in progress.

Right now the material holds two per-draw values besides params, time and alpha, and uploads both as uniforms in updateUniforms. The trail clock arrives through setTime, which the owning RibbonTrail calls from its update. setTime only stores the value, and alpha changes only when someone calls setAlpha. The constructor starts alpha at 1.0f. Nothing in the class changes alpha as time passes, so a gradual fade is entirely the caller's job.

That works, but it is awkward in a way that matters here. A fade is a function of the clock this class already receives. A caller wanting a two-second fade-out has to remember when the fade began, read the clock each frame and interpolate. It also has to call setAlpha at the right moment, after setTime and before the draw. That is state the caller has to carry for something the material can do alone. It is also easy to base the fade on a different clock, such as frame count or wall time, and get one that drifts from the trail's own life-time based fading in the shader.

I want the material to own a simple linear fade. A public fadeTo(targetAlpha, duration) records the current alpha as the start value, the target, the duration and an elapsed counter reset to zero, and marks a fade as running. fadeOut(duration) is a shortcut for fadeTo(0.0f, duration), since fading away is the main use. isFading() tells callers whether a fade is still running, for instance so they can drop a trail once it has finished fading out. A duration of zero or less means "now", so it goes through setAlpha directly and no fade is left running with a zero divisor.

The fade advances inside setTime, because that is where the clock already reaches the material. I can drive it in two ways. One stores the fade's start time and computes progress as the current time minus that start. The other accumulates the positive differences between successive setTime calls. I prefer the second. If the owner ever resets or rewinds its clock, the start-time approach gives negative progress. The fade would then stall, or, if I clamp and rebase, alpha would jump back toward the start value. With the delta approach, setTime computes the difference from the stored time before overwriting it, and passes that on only when it is positive. A backward jump then costs nothing and the fade simply carries on from where it was.

The interpolation sits in a private advanceFade(delta). It adds delta to fadeElapsed. Once the elapsed time reaches or passes fadeDuration, it snaps alpha to exactly the target and clears the fading flag, so the final value is never off by rounding and the fade never overshoots. Otherwise it sets alpha to the start value plus the difference to the target times elapsed over duration. The division is safe because fades are only started with a positive duration.

setAlpha keeps its meaning: the value given is the alpha, starting now. For that to hold while a fade runs, setAlpha also clears the fading flag. Without that, the next setTime would overwrite the explicit value. fadeTo uses setAlpha for its immediate case, so that path also cancels any earlier fade. A new fadeTo during a running fade starts from whatever alpha is current at that moment. Reversing a half-done fade-out with fadeTo(1.0f, d) therefore moves smoothly upward with no jump.

Here is an example. Alpha is 1.0 and the clock stands at 10, and a caller asks for fadeOut(2.0f). Today there is no such request. Alpha stays 1.0 through every setTime until the caller changes it by hand. With the fade, setTime(11) gives a delta of 1, elapsed 1, and alpha 1.0 + (0 − 1.0) × 0.5 = 0.5. setTime(12.5) then gives delta 1.5 and elapsed 2.5, which is past 2. Alpha becomes exactly 0 and isFading() returns false. In a second case, the clock jumps from 11 back to 0 partway through that fade. The delta is −11 and is ignored, so alpha stays 0.5. Later forward steps continue the remaining second of the fade.

One edge case concerns the stored time, which starts at zero. If the owner's clock already stands well past zero when fadeTo is called before any setTime, the first setTime delivers a large delta and the fade may finish at once. RibbonTrail probably starts its clock from zero and calls setTime every update, so in practice this should not come up, but that still has to be checked. updateUniforms needs no change, because it already uploads the current alpha each draw. The fade is just another way of setting that field. The header comment names setTime as the clock entry point, so I extend it to say that fades advance with that clock.

Tests should fix these behaviours: the linear midpoint value, the exact snap to the target with the flag cleared when the clock passes the end, and a backward clock jump leaving alpha unchanged. They should also cover a zero or negative duration applying at once without starting a fade, setAlpha cancelling a running fade, and a second fadeTo starting from the current mid-fade alpha. The existing constructor, getTime, getAlpha and the uniform upload stay as they are. The RibbonTrail code that builds the material and gets it back through getMaterial is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the ribbon shader and feeds it per-draw values. The constructor loads the shader and cap
  * texture and binds the four vertex attributes laid out by the trail mesh. updateUniforms then
  * pushes camera data, params, the trail clock and alpha before each draw. RibbonTrail owns the
- * clock and calls setTime from its update.
+ * clock and calls setTime from its update; timed alpha fades started with fadeTo or fadeOut
+ * advance with that clock.
  */
 package ru.raltavel.anogl;
 
@@ -23,6 +24,12 @@
 
 	private float time;
 	private float alpha;
+
+	private boolean fading;
+	private float   fadeFromAlpha;
+	private float   fadeToAlpha;
+	private float   fadeDuration;
+	private float   fadeElapsed;
 
 	public RibbonTrailMaterial(AssetManager assetManager, RibbonTrailParams params)
 	{
@@ -64,7 +71,12 @@
 
 	public void setTime(float time)
 	{
+		float delta = time - this.time;
 		this.time = time;
+
+		// A clock that jumps backwards (a reset) does not rewind a running fade.
+		if (fading && delta > 0.0f)
+			{ advanceFade(delta); }
 	}
 
 	public float getAlpha()
@@ -75,6 +87,33 @@
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
+		fading = false;
+	}
+
+	/**
+	 * Fades alpha linearly from its current value to targetAlpha over duration units of the trail
+	 * clock. A duration of zero or less applies targetAlpha at once. setAlpha cancels the fade.
+	 */
+	public void fadeTo(float targetAlpha, float duration)
+	{
+		if (duration <= 0.0f)
+			{ setAlpha(targetAlpha); return; }
+
+		fadeFromAlpha = alpha;
+		fadeToAlpha   = targetAlpha;
+		fadeDuration  = duration;
+		fadeElapsed   = 0.0f;
+		fading        = true;
+	}
+
+	public void fadeOut(float duration)
+	{
+		fadeTo(0.0f, duration);
+	}
+
+	public boolean isFading()
+	{
+		return fading;
 	}
 
 	/**
@@ -92,4 +131,19 @@
 		GLES20.glUniform1f(uTimeHandle, time);
 		GLES20.glUniform1f(uAlphaHandle, alpha);
 	}
+
+	private void advanceFade(float delta)
+	{
+		fadeElapsed += delta;
+
+		if (fadeElapsed >= fadeDuration)
+		{
+			alpha  = fadeToAlpha;
+			fading = false;
+			return;
+		}
+
+		float t = fadeElapsed / fadeDuration;
+		alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * t;
+	}
 }
